The muscles page lists every support muscle of an exercise in rows that carry no volume. A compound exercise therefore gets a long list in which a barely involved muscle looks as important as a heavily stressed one. Please show only the three most stressed support muscles at first, and let a tap on the support headline reveal the rest and fold them away again. An arrow on the headline should show that there is more to see. The choice should survive recreation of the page, such as on rotation. Exercises with three or fewer support muscles should look as they do now.

The page has two muscle lists, one for the primary mover and one for the support muscles. The support list is built from `exercise.dorreTixMap` by keeping each entry whose key is not `exercise.primaryMover` and whose value is greater than 0. Nothing limits its length, because the whole of `supportMuscles` is handed straight to `bindMuscleList`.

That hides information the user probably cares about. The map holds a value per muscle, but the adapter is built without volume display, so the rows do not say how much each muscle works. A muscle with value 1 gets the same kind of row as a muscle with value 8. For an exercise that touches many muscles, the reader cannot tell the important rows from the marginal ones, and the list takes up a lot of the page.

I want the page to open with the three most stressed support muscles and to offer the others on demand. The headline is the natural control, since it already sits with the list and is already hidden when there are no support muscles. Using it also means I need no new view in the layout and no new translated text. The platform drawables `arrow_down_float` and `arrow_up_float` are enough to signal that the list can be unfolded or folded.

One alternative is to raise the filter from 0 to some higher value. I reject it because the filter would then drop muscles for good, with no way to reach them, and because I would have to guess a threshold that suits every exercise. Another alternative is to show the values in the rows. That changes what the rows say and does nothing about the length, so it answers a different question.

The selection ranks by the value in `exercise.dorreTixMap`, highest first, and takes three muscles. I do not simply take the first three elements of `supportMuscles`, because their order comes from `EntryComparator(9)`, and I would be relying on that comparator to sort by descending stress. Ranking explicitly makes the rule readable where it is applied. The chosen muscles are then picked out of `supportMuscles` with a filter, so the list passed to `bindMuscleList` keeps its existing relative order.

Suppose the support muscles are A to E with the values 8, 6, 5, 2 and 1. Today all five are bound, and the headline does nothing when tapped. With the new code, A, B and C are bound first and the headline carries a down arrow. A tap sets `supportExpanded` to true, binds all five and switches to the up arrow. A second tap goes back to A, B and C.

Now take an exercise with two support muscles. `hasHiddenSupportMuscles` compares the size 2 with the limit 3 and returns false, so `visibleSupportMuscles` returns the same list it received. No listener and no arrow are set, and the user gets the two rows they get today. Exactly three muscles behave the same way, because the comparison is strictly greater than. An empty list also takes this path, and the headline stays hidden by the existing branch.

Ties at the cut need a defined result. With the values 5, 3, 3 and 3, only two of the three equal muscles fit. `sortedByDescending` is stable, so the two that come first in `supportMuscles` win. The same muscles therefore appear each time the list is folded, as long as the incoming order is the same.

The expanded state has to live in the fragment, not in the click listener, because the views are rebuilt more often than the fragment is. If only the view is recreated, the private field keeps its value and `bindSupportMuscles` applies it again. If the fragment itself is recreated, the field would fall back to false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` here, because a restored fragment may be saved again before it ever builds a view, and in that case the old choice would be overwritten with false.

A toggle binds the support list again through `bindMuscleList`, which sets a new adapter and a new layout manager. That is more work than inserting or removing single rows, but the list is short and the action is rare. It also keeps the rows identical in both states, including the tap that opens a muscle's volume sheet. `MuscleClickListener` holds a reference to `ExerciseMusclesFragment`, so I leave the public members of the class alone and make everything new private except the `onCreate` and `onSaveInstanceState` overrides.

The headline wording should keep describing the exercise and not the rows currently on screen. It is pluralised by the count of all support muscles, and I leave that as it is. The header comment does need to change, because it says that the second list holds every other muscle with a positive value, which is no longer true while the list is folded. The comment on `supportMuscles` should also say that this is the full set, to avoid confusion with what is bound.

Two things still have to be checked on a device. Setting the arrow replaces any compound drawables that the layout may already give the headline, although a plain title probably has none. The support list also has to grow when it is unfolded, which probably works because its length already differs from exercise to exercise. The arrow is purely visual, so a spoken description of the state would be a sensible follow-up once there is translated text for it.

A test should pin down the selection first: five muscles with distinct values give the three highest in their incoming order, three muscles come back unchanged, and a tie at the cut is resolved by incoming order. A fragment test should then tap the headline twice and expect five rows and then three. It should also recreate the fragment while the list is expanded and expect five rows again. Finally, an exercise with two support muscles should show no arrow on its headline.

@@ -1,8 +1,9 @@
 /*
  * Muscles page for one exercise. It draws a heatmap from the exercise's muscle map, then fills two
- * lists: one holding only the primary mover, and one holding every other muscle with a positive
- * value. Both lists go through bindMuscleList. The support headline is pluralised by the count and
- * hidden when no support muscles exist.
+ * lists: one holding only the primary mover, and one for every other muscle with a positive value.
+ * Both lists go through bindMuscleList. A long support list starts with its most stressed muscles
+ * only, and a tap on the support headline shows or hides the rest. The support headline is
+ * pluralised by the count of all support muscles and hidden when no support muscles exist.
  */
 package exerciseinfo
 
@@ -28,6 +29,13 @@
 import sorting.EntryComparator
 
 class ExerciseMusclesFragment : ExerciseBaseFragment(R.layout.fragment_exerciseinfo_musculature) {
+    private companion object {
+        /** Number of support muscles listed while the support list is folded. */
+        const val SUPPORT_MUSCLE_LIMIT = 3
+
+        const val KEY_SUPPORT_EXPANDED = "support_muscles_expanded"
+    }
+
     /**
      * These views are assigned in onCreateView and must not be read before it runs.
      */
@@ -36,6 +44,11 @@
     lateinit var targetMuscleRecyclerView: RecyclerView
     lateinit var supportMuscleRecyclerView: RecyclerView
     lateinit var supportHeadline: TextView
+
+    /**
+     * True while all support muscles are listed, false while only the most stressed ones are.
+     */
+    private var supportExpanded = false
 
     /**
      * Builds a MuscleVolumeAdapter without volume display. Each muscle is paired with an empty
@@ -60,6 +73,49 @@
         // Taps on any row reach MuscleClickListener, which opens that muscle's volume sheet.
         view.setAdapter(adapter)
         view.layoutManager = LinearLayoutManager(getContext())
+    }
+
+    /**
+     * Tells whether the folded support list leaves out at least one muscle.
+     */
+    private fun hasHiddenSupportMuscles(supportMuscles: List<Muscle>): Boolean =
+        supportMuscles.size > SUPPORT_MUSCLE_LIMIT
+
+    /**
+     * Returns the support muscles to list in the current state. The folded list holds the muscles
+     * with the highest values in the exercise's muscle map, in the order of the given list.
+     */
+    private fun visibleSupportMuscles(supportMuscles: List<Muscle>): List<Muscle> {
+        if (supportExpanded || !hasHiddenSupportMuscles(supportMuscles)) {
+            return supportMuscles
+        }
+        // The sort is stable, so equal values at the cut are taken in the order of the given list.
+        val mostStressed = supportMuscles
+            .sortedByDescending { exercise.dorreTixMap[it] }
+            .take(SUPPORT_MUSCLE_LIMIT)
+            .toSet()
+        return supportMuscles.filter { it in mostStressed }
+    }
+
+    /**
+     * Fills the support list for the current state. If the folded list leaves muscles out, the
+     * headline gets an arrow and toggles between the folded and the full list when tapped.
+     */
+    private fun bindSupportMuscles(supportMuscles: List<Muscle>) {
+        bindMuscleList(supportMuscleRecyclerView, visibleSupportMuscles(supportMuscles))
+
+        if (hasHiddenSupportMuscles(supportMuscles)) {
+            val arrow = if (supportExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            supportHeadline.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            supportHeadline.setOnClickListener {
+                supportExpanded = !supportExpanded
+                bindSupportMuscles(supportMuscles)
+            }
+        }
     }
 
 
@@ -89,14 +145,15 @@
             MuscleColor.BLUE, false, MuscleScale.BIG).
         drawAsync()
 
-        // Every stressed muscle except the primary mover
+        // Every stressed muscle except the primary mover. This is the full set, of which
+        // bindSupportMuscles may list only a part.
         val supportMuscles: List<Muscle> = exercise.dorreTixMap
             .filter { it.key != exercise.primaryMover && it.value > 0 }
             .entries.sortedWith(EntryComparator(9)).map { it.key }
 
         // The primary mover is wrapped in a one-element list so it reuses the same binding.
         bindMuscleList(targetMuscleRecyclerView, AppUtils.singletonList2(exercise.primaryMover))
-        bindMuscleList(supportMuscleRecyclerView, supportMuscles)
+        bindSupportMuscles(supportMuscles)
 
         if (supportMuscles.isNotEmpty()) {
             supportHeadline.setVisibility(View.VISIBLE)
@@ -122,5 +179,19 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            supportExpanded = savedInstanceState.getBoolean(KEY_SUPPORT_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_EXPANDED, supportExpanded)
+    }
+
 
 }
